A custom banner size narrower than the standard 320 dp banner is accepted today, because only its height is checked. The ad is then wider than the space the app asked for. Such sizes should fail as unsupported, while custom sizes at least 320 dp wide keep working.

For a `CUSTOM` size, both mappings decide on `bannerSize.height` alone. If the height lies from 40 to 60 inclusive, `getBannerSize` returns `AppLovinAdSize.BANNER` and the layout params become `BANNER_WIDTH` by `BANNER_HEIGHT`, which is 320x50 dp. The requested width is never read. An app that reserves a 250 dp wide slot therefore gets a 320 dp wide view, which is probably clipped or spills over neighbouring content.

The file already has an answer for custom sizes it cannot serve: `getBannerSize` returns null, and its comment says that `loadAd` then fails with "Unsupported banner size". I want a too narrow width to take that same path. Shrinking the layout params to the requested width would not help, because the ad size would still be the standard banner and the creative would have less room than it needs. The height range deliberately tolerates a small difference from 50, but nothing in the code suggests a similar tolerance for width, so I require at least `BANNER_WIDTH`. The two mappings must agree on what is supported, so I put the whole condition into one private function, `isSupportedCustomSize`, and both branches call it.

A custom 250x50 currently gives `AppLovinAdSize.BANNER` with 320x50 dp params. With the new check it gives null from `getBannerSize`, so the load fails as unsupported. A custom 320x55 passes both before and after, and still yields the standard banner. Wider requests such as 400x50 also stay supported, because the 320 dp ad fits inside them. A height of 70 is still refused at any width.

The visible difference is that apps passing a narrow custom size now receive a load failure instead of an oversized ad. A test should pin down widths 319 and 320 at height 50, and heights 39, 40, 60 and 61 at width 320. It should also confirm that a rejected size reaches the listener as a load failure. The comments on both branches speak only of height, so they need to mention the width too.

@@ -135,9 +135,9 @@
                 AdapterUtils.dpToPixels(context, MREC_WIDTH),
                 AdapterUtils.dpToPixels(context, MREC_HEIGHT),
             )
-            "CUSTOM" -> if (bannerSize.height in MIN_CUSTOM_SIZE..BANNER_HEIGHT + CUSTOM_BANNER_THRESHOLD) {
-                // Custom heights from 40 to 60 inclusive (50 + 10) use the standard banner size.
-                // For example, a height of 55 gives 320x50 dp.
+            "CUSTOM" -> if (isSupportedCustomSize(bannerSize)) {
+                // Custom sizes at least 320 wide, with a height from 40 to 60 inclusive (50 + 10),
+                // use the standard banner size. For example, 320x55 gives 320x50 dp.
                 FrameLayout.LayoutParams(
                     AdapterUtils.dpToPixels(context, BANNER_WIDTH),
                     AdapterUtils.dpToPixels(context, BANNER_HEIGHT)
@@ -169,15 +169,24 @@
             "RECTANGLE" -> AppLovinAdSize.MREC
             "BANNER", "LARGE" -> AppLovinAdSize.BANNER
             "SMART" -> if (AdapterUtils.isLargeScreen(context)) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
-            "CUSTOM" -> if (bannerSize.height in MIN_CUSTOM_SIZE..BANNER_HEIGHT + CUSTOM_BANNER_THRESHOLD) {
-                // This uses the same range as the layout params. A height of 70 falls outside it,
-                // returns null, and loadAd fails with "Unsupported banner size".
+            "CUSTOM" -> if (isSupportedCustomSize(bannerSize)) {
+                // This uses the same check as the layout params. A height of 70 or a width of 250
+                // does not pass it, returns null, and loadAd fails with "Unsupported banner size".
                 AppLovinAdSize.BANNER
             } else {
                 null
             }
             else -> null
         }
+    }
+
+    /**
+     * Custom sizes are served with the standard banner, so the requested width must have room for
+     * it and the requested height must be close to it.
+     */
+    private fun isSupportedCustomSize(bannerSize: ISBannerSize): Boolean {
+        return bannerSize.width >= BANNER_WIDTH &&
+            bannerSize.height in MIN_CUSTOM_SIZE..BANNER_HEIGHT + CUSTOM_BANNER_THRESHOLD
     }
 
     private fun destroyBannerAdView() {
